The map parameters panel lets a user set the selected map's velocity window only as a centre and a range. Someone who knows the window by its two ends, say 8 to 15 km/s, has to work out both numbers by hand, and moving one end means changing both fields. Please let the window also be entered and read as its lower and upper velocity, below the existing fields. All four values should always agree, limits typed in reverse order should be put in order, and the limits should be disabled when no map is selected.

The panel describes the selected map's velocity window with two numbers, its centre and its range, and updatePanel fills centerSpinner and rangeSpinner straight from the chart's ChannelParameters. That is a fine way to store a window, but it is only one of the two ways people think about one. The other is the pair of velocities at which the window starts and stops, and today nothing in the panel shows or accepts those.

The awkwardness shows as soon as one end has to move. Take a map with vCenter 10 and range 4, which covers 8 to 12. To stretch it to 15 while keeping 8, the user has to work out a centre of 11.5 and a range of 7 and enter them separately. After the first entry the window is 9.5 to 13.5, which is neither the old window nor the wanted one, and the panel gives no hint of that.

What I want is two more spinners, From and To, that are another view of the same window. With the same map they read 8 and 12. Typing 15 into To gives a centre of (8 + 15) / 2 = 11.5 and a range of 15 - 8 = 7 in a single step, and the lower end stays put. The centre and range fields show the new numbers straight away.

I do not want the limits to become stored settings. The comment at the top of the file says the panel reads its settings from the project on each pass and keeps no copy that could go stale, and a second stored description of the window would break exactly that. So updatePanel derives the limits from vCenter and range every time it runs, as vCenter minus and plus half the range. I take range to be the full width of the window, not the distance from the centre to an edge.

The obvious shortcut is to hang the new spinners on the existing listener, which just calls updateParameters. That cannot work. A pass started by an edited limit would write back the old centre and range, and the redisplay at its end would then recompute the limits from them, so the typed 15 would jump back to 12. The edited limit has to be translated before anything is written.

Hence a second listener, which calls a small method, updateLimits. It reads both limits, puts the resulting centre and range into their spinners, and then calls updateParameters. From there an edited limit takes the same route as an edited centre, so whatever that pass writes and refreshes also happens for a limit. Writing to ChannelParameters directly from updateLimits would be shorter, but it would create a second write path that has to be kept in line with the first.

The update flag needs some care here. Filling centerSpinner and rangeSpinner may fire the shared listener, and if that happened after only the centre was set, a pass would store the new centre with the old range and then overwrite the limits being applied. So updateLimits raises the flag around the two setValue calls and lowers it in a finally block, as updatePanel does, before it starts the real pass. It also returns at once when the flag is already up, because updatePanel now fills the limits too.

Limits can arrive in the wrong order. With 8 and 12 showing, a user who means to move the whole window up may type 20 into From first. Taken literally, that gives a range of -8. I take the smaller value as the lower end and the larger as the upper, so the window becomes 12 to 20, with centre 16 and range 8, and the fields then show 12 and 20. Rejecting the entry would need a message and a way to restore the old value, which is a lot for something with a sensible reading.

Equal limits give a range of 0, and I leave that alone instead of inventing a minimum width. A negative range typed into the range field is also not something I want to reinterpret here. It would show From above To, which is at least an honest picture of what is stored, and the next edit of either limit puts the pair in order. Changing what the range field accepts would be a different decision.

When no map is selected, the centre and range spinners are disabled but keep their last values. The limits do the same, so all four behave as one group. updateLimits also checks for a null chart itself. A disabled spinner should not fire, but with no window to change there is no reason to run a pass over the rest of the settings.

The rest of the program creates the panel with its plain constructor, calls initialize, and hands setChart either a chart or null as the selection changes. None of that needs to change. The two new rows go at positions 8 and 9, after Map Range at 7, so no existing row moves, and the panel only becomes taller. Whether the frame around it has room for two more rows is worth a look on screen.

Several comments would become false if I left them. The opening one counts eight controls and says every control is written back, the flag's description names only updatePanel, and the note on the listener says it serves all of them. They have to say that there are ten controls, that two of them are derived, and that the limits have their own listener. The chart field's comment about those two spinners likewise has to cover four.

One thing I cannot settle from this code alone is how IrasJSpinner treats its precision. If getValue returns a rounded number, a midpoint with more decimals than the spinner keeps is stored slightly off, and the limits shown afterwards shift by the same small amount. A centre typed by hand would be rounded the same way, so this is probably acceptable, but it should be checked with two limits that differ in the last shown digit.

A test should pin down the agreement in both directions. With a chart at centre 10 and range 4, the limits read 8 and 12; raising To to 15 stores 11.5 and 7; setting the range back to 4 then shows 9.5 and 13.5. From 8 and 12, entering 20 in From should store 16 and 8. With a null chart, all four window spinners should be disabled, and selecting a chart should enable them with that chart's own values.

@@ -1,9 +1,12 @@
 /*
- * Keeps eight controls and the project's channel map and render settings in step in both
+ * Keeps ten controls and the project's channel map and render settings in step in both
  * directions. updatePanel copies the stored settings into the controls with the update flag
- * raised, so if a setValue call fires the shared listener, updateParameters returns at once.
- * updateParameters writes every control back in one pass and then redisplays the stored result.
- * The centre and range spinners follow the chart given to setChart and are disabled while it is
+ * raised, so if a setValue call fires a listener, updateParameters or updateLimits returns at once.
+ * updateParameters writes eight of the controls back in one pass and then redisplays the stored
+ * result. The other two, the limits of the selected map's window, are never stored: updatePanel
+ * derives them from centre and range, and updateLimits turns an edited limit into a new centre and
+ * range before it starts the same pass.
+ * The four window spinners follow the chart given to setChart and are disabled while it is
  * null. Settings are read from Project.instance() on each pass, so the panel keeps no copy that
  * could go stale.
  */
@@ -33,19 +36,19 @@
 
 /**
  * Edits the project's channel maps: the grid (columns x rows) and velocity span V0..V1 used by the
- * next Re-grid, light echo, whether renders fill the maps, and the velocity window (centre,
- * range) of the selected map.
+ * next Re-grid, light echo, whether renders fill the maps, and the velocity window of the selected
+ * map, given either as centre and range or as lower and upper limit.
  */
 public class MapParametersPanel extends JPanel
 {
 	/**
-	 * The map whose centre and range are edited; while null those two spinners are disabled and no
+	 * The map whose window is edited; while null the four window spinners are disabled and no
 	 * ChannelParameters are written.
 	 */
 	private ChannelChart chart = null;
 	/**
-	 * Raised by updatePanel while it fills the controls; updateParameters returns at once while it
-	 * is set.
+	 * Raised by updatePanel and updateLimits while they fill controls; updateParameters and
+	 * updateLimits return at once while it is set.
 	 */
 	private boolean update = false;
 
@@ -92,14 +95,21 @@
 			lightEchoCheckBox.setSelected(param.lightecho);
 			renderMapsCheckBox.setSelected(rParam.isRenderMaps());
 
-			// Without a chart the two spinners keep their last values but cannot be edited.
+			// Without a chart the window spinners keep their last values but cannot be edited.
 			boolean selected = chart != null;
 			centerSpinner.setEnabled(selected);
 			rangeSpinner.setEnabled(selected);
+			lowerSpinner.setEnabled(selected);
+			upperSpinner.setEnabled(selected);
 			if (selected)
 			{
-				centerSpinner.setValue(chart.getChannelParameters().vCenter);
-				rangeSpinner.setValue(chart.getChannelParameters().range);
+				ChannelParameters cParam = chart.getChannelParameters();
+				centerSpinner.setValue(cParam.vCenter);
+				rangeSpinner.setValue(cParam.range);
+				// The range is the full width of the window, so each limit is half of it away.
+				double half = cParam.range / 2.0;
+				lowerSpinner.setValue(cParam.vCenter - half);
+				upperSpinner.setValue(cParam.vCenter + half);
 			}
 		}
 		finally
@@ -143,13 +153,41 @@
 			chart.updateName();
 		}
 		// Redisplays what was stored, so a clamped column or row count shows as 1 rather than what
-		// was typed.
+		// was typed, and the limits follow an edited centre or range.
 		updatePanel();
 	}
 
+	/**
+	 * Turns the two limits into centre and range and applies them like an edit of those spinners.
+	 * Limits entered in reverse order are swapped, so the range never becomes negative here.
+	 */
+	private void updateLimits()
+	{
+		if (update || chart == null)
+			return;
+		double first = lowerSpinner.getValue();
+		double second = upperSpinner.getValue();
+		double lower = Math.min(first, second);
+		double upper = Math.max(first, second);
+
+		// Flag raised so that no pass runs with the new centre but still the old range.
+		update = true;
+		try
+		{
+			centerSpinner.setValue((lower + upper) / 2.0);
+			rangeSpinner.setValue(upper - lower);
+		}
+		finally
+		{
+			update = false;
+		}
+		updateParameters();
+	}
+
 	private void initComponents()
 	{
-		// One listener serves all eight controls, so any edit rewrites every setting.
+		// One listener serves all controls except the two limits, so any edit rewrites every
+		// setting. The limits have their own, see initLimitControls.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateParameters();
@@ -190,6 +228,29 @@
 		addRow("Render Maps:", renderMapsCheckBox, 5, listener);
 		addRow("Map Center:", centerSpinner, 6, listener);
 		addRow("Map Range:", rangeSpinner, 7, listener);
+		initLimitControls();
+	}
+
+	/**
+	 * Adds the two limit spinners below the other rows. They need a listener of their own because
+	 * an edited limit must become a centre and range before updateParameters writes anything.
+	 */
+	private void initLimitControls()
+	{
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateLimits();
+			}
+		};
+
+		lowerSpinner = new IrasJSpinner();
+		upperSpinner = new IrasJSpinner();
+
+		lowerSpinner.setToolTipText("Lower limit of the selected map's window (km/s)");
+		upperSpinner.setToolTipText("Upper limit of the selected map's window (km/s)");
+
+		addRow("Map From:", lowerSpinner, 8, listener);
+		addRow("Map To:", upperSpinner, 9, listener);
 	}
 
 	/**
@@ -231,4 +292,6 @@
 	private JCheckBox renderMapsCheckBox;
 	private IrasJSpinner centerSpinner;
 	private IrasJSpinner rangeSpinner;
+	private IrasJSpinner lowerSpinner;
+	private IrasJSpinner upperSpinner;
 }
